The score screen handles a bad or early server reply poorly. When the reply arrives before the screen's view exists, as it can when the parent asks for the score right after creating this screen, the callback writes to a view that is not there and crashes. A reply with no score is shown as "0". An empty reply or malformed JSON only prints a stack trace, and non-OK statuses are dropped silently. A real score of 0 is also mistaken for "no answer yet". Failures should be reported clearly and leave the shown score alone, and valid scores should always be kept.

Today getScore sends one GET and, in the callback, parses the body as a JSONObject. When status is "OK" and a data object exists, it reads data.optInt("score") into mscore and calls score.setText. Anything else is handled in one of three ways: a JSONException is printed with printStackTrace, a non-OK status is ignored, and a data object without a score key quietly becomes 0 and is shown as "0". The header comment states the assumption behind the callback outright: the view must already be built when the reply arrives.

That assumption does not hold for this program. The parent fragment creates a ScoreQueryFragment and calls getScore on it directly, probably before the fragment has been attached and its view inflated. If that reply comes back first, score is still null and the callback throws a NullPointerException on setText. This is not a stray null check. The fragment's own contract for where a reply lands is wrong. The fix is to store the value in any case and write it to the view only when a view exists. initView already reads mscore when it builds the view, so a value stored early will be shown the next time the view is built.

The other end of the lifecycle matters as well. After the view is destroyed, score still refers to the old TextView, so a late reply writes into a dead view and the value is shown only once the next initView reads mscore. I will override onDestroyView to clear score. A late reply then follows the same path as an early one: it is stored and shown by the next initView.

The second issue is what counts as a failure. Right now a reply like {"status":"OK","data":{}} sets mscore to 0 and shows "0", which replaces the user's stored score with an invented value. A score that is present but not numeric is turned into 0 in the same way by optInt. Both are broken replies and should be treated as such. I will require data to contain a score key, and I will read it with getInt so that a non-numeric value throws a JSONException and ends up in the same catch as malformed JSON. In all of these cases the shown text stays as it is, which matches how the NET_ERROR body is already handled.

This connects to the 0 sentinel. The comment in initView admits that a real score of 0 falls through to the stored value because 0 also means unset. Once failures no longer produce 0, it is worth telling "the server answered 0" apart from "no answer". A separate boolean, set only when a score has really been parsed, does this cleanly. I considered a boxed Integer or a sentinel such as -1, but the boolean keeps the int field and its type unchanged, and it avoids guessing whether negative scores can ever occur.

For error messages I will use android.util.Log with a tag constant, since the file has nowhere else to report anything and printStackTrace carries no context. Each failure gets its own message. An empty or null body gets a warning and an early return, because new JSONObject on an empty string throws, and on null it probably fails with something other than JSONException, which the catch would not handle. A non-OK status is logged with the status and the raw body. A reply without a score is logged with the body. A JSON failure is logged at error level with the exception attached. The body here is a small JSON answer about a score, so including it is useful and low risk.

Two examples show the difference. For {"status":"OK","data":{"score":0}}, the current code sets mscore to 0 and shows "0", but a rebuilt view shows the stored score, because mscore != 0 is false. With the change, hasServerScore becomes true and a rebuilt view shows "0". For {"status":"OK","data":{}}, the current code shows "0". With the change, it logs "Score query reply has no score" and the shown value stays whatever initView put there.

A valid reply such as {"status":"OK","data":{"score":120}} behaves as before: mscore becomes 120 and the view shows "120". The parent's call to getScore still compiles and works the same way, except that calling it before the view exists no longer crashes. The public signature and the request URL stay unchanged.

Besides the callback, a few other places need to change. The import for Log is needed. The header comment has to stop saying that the view must exist, and it should describe the stored-and-shown-later behaviour and the logging. The mscore doc and the initView comment both describe the 0-means-unset rule, so both have to be rewritten around the flag. The field block also gains the tag constant.

A test should pin down these cases: a valid reply before onCreateView does not throw and is shown once the view is built; a reply with status OK and an empty data object leaves the text unchanged and does not set the flag; a non-numeric score goes down the JSON failure path; an empty body returns without throwing; and a server score of 0 survives a rebuilt view instead of falling back to the stored value.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's name, level and score, first from local values and then from the
  * server's answer. initView reads the user data held by MyApplication and then calls getScore.
- * getScore sends one GET through HttpManager.GetDatas. Its callback writes the parsed score into
- * both the mscore field and the score view, so the view must already be built when the reply
- * arrives.
+ * getScore sends one GET through HttpManager.GetDatas. Its callback stores the parsed score in
+ * the mscore field and shows it in the score view when that view exists; a reply that arrives
+ * before the view is built, or after it is destroyed, is kept and shown by the next initView.
+ * Replies that carry no usable score are logged and leave the shown score as it is.
  */
 package com.meldatia.ireward.tv.fragment.childFragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,17 @@
  */
 public class ScoreQueryFragment extends Fragment {
 
+    private static final String TAG = "ScoreQueryFragment";
+
     private TextView userName;
     private TextView userlevel;
     private TextView score;
     /**
-     * Last score parsed from the server. 0 means none yet, so a rebuilt view of this same fragment
-     * shows this value instead of the stored one.
+     * Last score parsed from the server. Only meaningful when hasServerScore is true, so a rebuilt
+     * view of this same fragment shows this value instead of the stored one, even when it is 0.
      */
     private int mscore;
+    private boolean hasServerScore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +51,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point is kept in mscore and shown by the next initView.
+        score = null;
+    }
+
     private void initView(View view) {
         userName = (TextView) view.findViewById(R.id.leftmenu_user_name_tv);
         userlevel = (TextView) view.findViewById(R.id.leftmenu_userlevel_tv);
         score = (TextView) view.findViewById(R.id.leftmenu_userscore_tv);
         userName.setText(MyApplication.getInstance().getUserName());
         userlevel.setText(Commontools.getUserType(getActivity()));
-        // A real score of 0 falls through to the stored value, because 0 also means unset.
-        if (mscore != 0) {
+        // A score the server has already sent wins over the stored value, even when it is 0.
+        if (hasServerScore) {
             score.setText(mscore + "");
         } else {
             score.setText(MyApplication.getInstance().getScore());
@@ -69,20 +81,33 @@
         HttpManager.GetDatas(HttpUrlFactory.GET_REWARD_SCORE + MyApplication.getInstance().getLoginUserId(), new HttpResult() {
             @Override
             public void setResult(String result) {
+                if (result == null || result.length() == 0) {
+                    Log.w(TAG, "Score query returned an empty reply");
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(result);
                     // A reply such as {"status":"OK","data":{"score":120}} sets mscore to 120 and
-                    // shows "120". The NET_ERROR body from HttpManager fails this test and leaves
-                    // the text unchanged. A data object without a score key makes optInt give 0,
-                    // so "0" is shown.
-                    if ("OK".equals(ob.optString("status"))) {
-                        if (ob.optJSONObject("data") != null) {
-                            mscore = ob.optJSONObject("data").optInt("score");
-                            score.setText(mscore + "");
-                        }
+                    // shows "120". The NET_ERROR body from HttpManager, any other status, a missing
+                    // data object or a data object without a score key is logged and leaves the
+                    // text unchanged.
+                    String status = ob.optString("status");
+                    if (!"OK".equals(status)) {
+                        Log.w(TAG, "Score query failed with status \"" + status + "\": " + result);
+                        return;
+                    }
+                    JSONObject data = ob.optJSONObject("data");
+                    if (data == null || !data.has("score")) {
+                        Log.w(TAG, "Score query reply has no score: " + result);
+                        return;
+                    }
+                    mscore = data.getInt("score");
+                    hasServerScore = true;
+                    if (score != null) {
+                        score.setText(mscore + "");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Score query reply is not valid JSON or has a non-numeric score: " + result, e);
                 }
             }
         });
